Only search can be paged today. The topic, category, home and liked-question lists always come back as one full reply, because the client has no way to ask for a slice of them. As the question bank and a user's liked list grow, screens that show these lists have to fetch everything at once. Callers should be able to ask for a given page of each of those lists, using the same page parameter search already uses. Every existing call must keep sending exactly the request it sends now.

This interface is the whole client-side description of the question server. Retrofit turns each annotated method into an HTTP call. Path, Query and Body decide where each argument goes, and the trailing Continuation makes the method a suspend call. Only one method, searchQuestions, takes a page number. Its comment shows searchQuestions("java", 2) becoming search?q=java&page=2, so a page convention already exists on the wire: an int sent as the "page" query parameter.

The other list-returning reads have no such argument. getTopicsByCategory, getTopicQuestions, getLikedQuestions, getHomeCategories and getHomeTopics each return an ArrayList or List of models, and nothing in their signatures lets a caller narrow the result. A call like getTopicQuestions(5, "abc", continuation) always requests topic/5/questions?id=abc and takes whatever the server sends back in one piece. A UI that wants to scroll through a long topic or a long liked list has to load it all up front. That cost grows with the data, not with what the screen shows.

The obvious change would be to add a page argument to those existing methods. That breaks every call site. RemoteDataSourceImpl forwards getTopicsByCategory(categoryId, continuation), getTopicQuestions(topicId, queryId, continuation), getLikedQuestions(payload, continuation), getHomeCategories(id, continuation) and getHomeTopics(id, continuation) exactly in those shapes, so all of them must keep compiling and keep sending the same request. I also do not want to change what an unpaged call puts on the wire. The server's behaviour for a request without a page is something saved screens and existing flows rely on.

So I add a second method next to each of those five, with the same name, the same HTTP method, path and headers, and one extra @Query("page") int page placed just before the Continuation. Retrofit supports overloads because it builds one call description per reflected Method, not per name. Because the arities differ, Java callers cannot confuse the two forms. The unpaged methods stay character for character as they are, so the forwarding calls in RemoteDataSourceImpl resolve to the same methods as today. Nothing about ApiService has to change for this to compile. RemoteDataSourceImpl probably implements ApiService and only holds a QuestionApi, so new interface methods here add nothing it has to implement. That still has to be confirmed, and wiring the paged forms through ApiService is a separate step.

I keep the parameter as a primitive int, matching searchQuestions, rather than introducing an Integer that callers could pass as null. A nullable page would technically let one method serve both cases, since Retrofit drops null query values. But that again means changing the existing signatures, and it blurs the line between "no paging" and "first page". Two explicit forms are clearer. I also do not add a page size. searchQuestions has none, and inventing a second parameter name would go beyond the one convention the server already shows.

For the path-based reads the result is simple. getTopicsByCategory(4, 2, continuation) requests category/4?page=2, where the existing form requests category/4. For the query-based home reads the page sits next to the existing id. getHomeCategories(3, 2, continuation) requests home/categories?id=3&page=2, while getHomeCategories(3, continuation) still requests home/categories?id=3. getHomeTopics behaves the same on home/topics/v2.

getTopicQuestions is the interesting one, because its path placeholder and its query key are both "id". The paged form keeps @Path("id") int topicId and @Query("id") String queryId in the same order and adds the page after them. So getTopicQuestions(5, "abc", 2, continuation) requests topic/5/questions?id=abc&page=2. If a caller passes null for queryId, Retrofit leaves that parameter out and the request becomes topic/5/questions?page=2. The path still carries the topic either way. I mention both points in the method's comment, since the doubled "id" already trips readers up.

getLikedQuestions is a POST that carries its filter in a GetLikedQuestionsPayload body. I could have put the page inside the payload, but that changes a serialized type that other code builds and that the server parses, and it would also change the body the unpaged call sends. Putting the page in the query string keeps the body format untouched. The request becomes POST questions/liked?page=2 with the same JSON body as before. That is a little unusual for a POST, and the comment says so plainly so no one assumes the page travels in the body.

The page value is passed through untouched. The interface has no way to validate it, and adding checks would mean wrapping Retrofit calls, which this file does not do. A page of 0 or a negative number is sent as written, for example page=0. Whether pages start at 0 or 1 is the server's decision. The search comment's example of page 2 does not settle it, so the new comments avoid claiming a base and only show page=2 as an example.

Response handling does not change. Every paged form returns the same Response-wrapped type as its unpaged twin: ArrayList<TopicModel>, List<QuestionModel>, ArrayList<LikedTopicModel>, List<CategoryModel> and List<CategoriesModel>. A non-2xx reply therefore still arrives as a value and a network failure still ends the call with an exception, exactly as the file's header describes. Callers that already unwrap these lists can reuse their code. They only need to recognise an empty list as the end of the data, which is probably how the search screen already works.

The interface comment warns that the Accept header is repeated on every method. Five more methods make that warning matter more, so I extend it. It now says the paged forms repeat the header too, and it records the shared rule that paged forms send the page as the "page" query parameter, the same key searchQuestions uses. Someone adding a sixth paged read then has the convention in one place. The existing method comments stay true as written, so they need no repair.

A test should build the interface against a mock server and record the raw requests. The key checks are that each unpaged method still produces exactly its current URL with no page parameter, that each paged form appends page with the given value, and that the paged getTopicQuestions with a null queryId drops id from the query but keeps the topic in the path. The paged getLikedQuestions should still send the same body JSON as the unpaged call. Finally, a page of 0 should appear verbatim rather than being dropped, since it is a primitive and not a null.

@@ -39,7 +39,14 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Every method repeats the same Headers entry, so a change to it has to be made on each method.
+ * Every method repeats the same Headers entry, so a change to it has to be made on each method,
+ * including the paged forms.
+ *
+ * Each list read has an unpaged form and a paged form with the same name. The unpaged forms send
+ * no page at all, so their requests are exactly what they have always been. The paged forms take
+ * one extra int just before the Continuation and send it as the "page" query parameter, the same
+ * key searchQuestions uses. The value is passed through as given; 0 or a negative number is sent
+ * verbatim, and whether pages start at 0 or 1 is left to the server.
  */
 public interface QuestionApi {
     /**
@@ -48,6 +55,16 @@
     @GET("category/{id}")
     @Headers({"Accept: application/json"})
     Object getTopicsByCategory(@Path("id") int categoryId, Continuation<? super Response<ArrayList<TopicModel>>> continuation);
+
+    /**
+     * Paged form of getTopicsByCategory. The category still fills the "{id}" placeholder and the
+     * page is appended as a query parameter: getTopicsByCategory(4, 2, continuation) requests
+     * category/4?page=2, where the unpaged form requests category/4.
+     */
+    @GET("category/{id}")
+    @Headers({"Accept: application/json"})
+    Object getTopicsByCategory(@Path("id") int categoryId, @Query("page") int page, Continuation<? super Response<ArrayList<TopicModel>>> continuation);
+
     /**
      * Both values become query parameters; for example, searchQuestions("java", 2) requests
      * search?q=java&page=2.
@@ -99,6 +116,16 @@
     @Headers({"Accept: application/json"})
     Object getTopicQuestions(@Path("id") int topicId,@Query("id") String queryId, Continuation<? super Response<List<QuestionModel>>> continuation);
 
+    /**
+     * Paged form of getTopicQuestions, keeping the same doubled "id": topicId fills the path and
+     * queryId the query. getTopicQuestions(5, "abc", 2, continuation) requests
+     * topic/5/questions?id=abc&page=2. A null queryId is left out by Retrofit, so
+     * getTopicQuestions(5, null, 2, continuation) requests topic/5/questions?page=2.
+     */
+    @GET("topic/{id}/questions")
+    @Headers({"Accept: application/json"})
+    Object getTopicQuestions(@Path("id") int topicId, @Query("id") String queryId, @Query("page") int page, Continuation<? super Response<List<QuestionModel>>> continuation);
+
     @POST("purchase/create")
     @Headers({"Accept: application/json"})
     Object createPurchase(@Body StorePurchasePayload payload, Continuation<? super Response<ApiResponse>> continuation);
@@ -115,12 +142,29 @@
     Object getLikedQuestions(@Body GetLikedQuestionsPayload payload, Continuation<? super Response<ArrayList<LikedTopicModel>>> continuation);
 
     /**
+     * Paged form of getLikedQuestions. The filter still goes in the body unchanged; the page does
+     * not, it is sent in the query string, so a page of 2 posts to questions/liked?page=2 with
+     * the same JSON body the unpaged form sends.
+     */
+    @POST("questions/liked")
+    @Headers({"Accept: application/json"})
+    Object getLikedQuestions(@Body GetLikedQuestionsPayload payload, @Query("page") int page, Continuation<? super Response<ArrayList<LikedTopicModel>>> continuation);
+
+    /**
      * Here id is a query parameter, not a path segment: getHomeCategories(3) requests
      * home/categories?id=3.
      */
     @GET("home/categories")
     @Headers({"Accept: application/json"})
     Object getHomeCategories(@Query("id") int id, Continuation<? super Response<List<CategoryModel>>> continuation);
+
+    /**
+     * Paged form of getHomeCategories: getHomeCategories(3, 2, continuation) requests
+     * home/categories?id=3&page=2.
+     */
+    @GET("home/categories")
+    @Headers({"Accept: application/json"})
+    Object getHomeCategories(@Query("id") int id, @Query("page") int page, Continuation<? super Response<List<CategoryModel>>> continuation);
 
     /**
      * Same query shape as getHomeCategories, but on the v2 path and parsed as a list of
@@ -131,6 +175,14 @@
     Object getHomeTopics(@Query("id") int id, Continuation<? super Response<List<CategoriesModel>>> continuation);
 
     /**
+     * Paged form of getHomeTopics: getHomeTopics(3, 2, continuation) requests
+     * home/topics/v2?id=3&page=2.
+     */
+    @GET("home/topics/v2")
+    @Headers({"Accept: application/json"})
+    Object getHomeTopics(@Query("id") int id, @Query("page") int page, Continuation<? super Response<List<CategoriesModel>>> continuation);
+
+    /**
      * Same payload type as increaseAskedCount.
      */
     @POST("question/share")
